When the staff selection screen is recreated, for example by rotating the device, an open search is thrown away. The user comes back to the plain list with the content no longer slid up, the search panel closed and the typed query gone, and has to open search and type it again. A search that was open should still be open after the screen is rebuilt, with the same text in the field and the results for it. It should appear at once rather than replaying the slide. A closed search should come back closed, as it does today.

Search is opened in two steps. onShowTopAnimation starts a 300 ms TranslateAnimation that moves data_layout 44 dp up, with fill-after so it stays there. It sets isSearch to true at once, and the listener's onAnimationEnd calls onShowSearchLayout. That method inflates the ViewStub the first time and only shows the kept panel after that. It then runs mLogic.onSearchList(""), focuses search_edit and shows the keyboard. Closing goes through onGoneSearchLayout, which hides the panel and clears the text, followed by onReturnAnimation.

None of this survives a recreation. onCreate calls setContentView and init and does nothing with savedInstanceState, and the activity has no onSaveInstanceState. isSearch is a plain field. search_layout comes from a fresh stub that has not been inflated. The offset of data_layout exists only as a running or filled animation on the old view. So after a rotation during a search, the new activity starts with isSearch false, the content in its resting place and no panel, and the query is lost. The back key then closes the whole screen instead of the search, because onKeyDown branches on isSearch.

I want to keep two facts in the saved state: whether search was open, and what was in the field. Two private string keys under static final constants keep them apart from whatever the superclass writes. The open flag is simply isSearch. That field turns true when the slide-up starts, so a panel that is still on its way in also counts as open, which is what the user asked for.

The text needs more care. search_edit is null until the stub has been inflated once. After a close it still exists but holds "" and sits in a GONE panel. During the slide-up after a restore, the restored query has not been written into the field yet. So I keep the restored query in a private pendingSearchText field. When saving, I take the field's text only if search_edit exists and search_layout is VISIBLE, and otherwise I fall back to pendingSearchText, which may be null. Bundle.getString returns null for a missing key, so the restore side handles null and empty the same way.

Restoring goes in onCreate after init(). That order matters, because init builds data_layout, the listener and mLogic, and its own comment says onInitData must run last there. If the bundle holds the open flag, I store the saved text in pendingSearchText and start the slide-up.

I do not want the restored screen to replay a 300 ms slide. The public no-arg onShowTopAnimation is called from the list adapter, so its signature stays. It now delegates to a private overload that takes the duration, passing 300, and the restore path passes 0. With a zero duration the animation reaches its end on the first frame, so the end listener still fires and onShowSearchLayout still opens the panel through the same route as a tap. That beats calling onShowSearchLayout straight from onCreate, which would skip the offset of data_layout and leave the panel over unshifted content. The fill-after comment says "300 ms run", which would now be wrong, so it just says "run".

Writing the query back happens at the end of onShowSearchLayout, after the existing onSearchList(""), requestFocus and showSoftInput. I copy pendingSearchText to a local and set the field to null straight away, so the query is used once only. If it is not empty, I set it into search_edit and put the cursor at its end with setSelection.

setText fires the TextWatcher. onTextChanged searches only when search_edit has focus, and requestFocus has just run on a visible, focusable field, so normally the watcher runs mLogic.onSearchList with the restored text. If focus was not granted, the watcher stays silent. For that case I call onSearchList directly when hasFocus() is false. This covers both cases without searching twice.

The comment above onSearchList("") says each opening starts with an empty list, and a restored opening no longer does. I reword it to say so. I use TextUtils.isEmpty for the check, which is part of the platform and needs one new import.

Closing has to discard a restored query that was never shown. Suppose the user presses back during the zero-length slide after a restore. onGoneSearchLayout does nothing because search_layout is still null, and onReturnAnimation runs. If the first animation's end listener still fires, the panel would otherwise come up holding the old query. So onReturnAnimation clears pendingSearchText next to isSearch = false, and any later opening starts empty as before.

An example. The user opens search, types "li" and rotates. Today the new activity shows the list with data_layout in place and no panel. The field is empty, and back finishes the screen. With the change the bundle holds open true and text "li". onCreate sets pendingSearchText to "li" and starts a zero-length slide. Its end inflates the panel and runs onSearchList(""). Then setText("li") triggers onSearchList("li") through the watcher, with the cursor at position 2 and isSearch true, so back closes the search first.

A second example. The user opened search, cancelled it and rotates. isSearch is false, so only open false is saved and onCreate restores nothing, which is today's behaviour. A rotation in the middle of the first slide-up, before inflation, saves open true and a null text. The restored screen opens search with an empty field, the same as an ordinary opening.

Some things stay as they are. The selection list, the fragments and the receiver are handled by mLogic and the fragment manager, and I leave them alone. The restored search probably runs before onInitData has finished loading users, since it shows a progress dialog. If so, the restored results may be empty until the next keystroke, which still needs checking against the logic's search. No public or protected signature changes, so subclasses and the logic compile as they do now.

A test should pin these down. Recreating with search open and a query restores isSearch, a visible panel and the same text in search_edit, and runs onSearchList with that text. Recreating with search closed leaves no panel inflated. Pressing back right after a restore and then opening search again gives an empty field.

@@ -4,8 +4,10 @@
  * and dialog-cancel events and forwards most of them to OrderUserSelectLogic. That logic in turn
  * calls back into the protected and public methods here to show fragments, progress and refreshed
  * adapters. Opening search is two-step: onShowTopAnimation slides the content up, and the search
- * panel is shown only when that animation ends. Subclasses supply onClickSave to receive the
- * chosen ids.
+ * panel is shown only when that animation ends. Whether search is open and what was typed survive
+ * a recreation of the activity: the state is saved with the instance and the panel is reopened,
+ * without the visible slide, once the screen is built again. Subclasses supply onClickSave to
+ * receive the chosen ids.
  */
 package com.lanvelin.order.select.user;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,11 +71,27 @@
      */
     private boolean isSearch;
 
+    /** Keys of the search state kept across a recreation of the activity. */
+    private static final String STATE_SEARCH_OPEN = "order_user_select_search_open";
+    private static final String STATE_SEARCH_TEXT = "order_user_select_search_text";
+
+    /**
+     * Query saved before the activity was recreated; written into the search field when the panel
+     * next opens and then dropped.
+     */
+    private String pendingSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_user_select);
         init();
+        // Reopens search if it was open when the state was saved. Must follow init, which builds
+        // the views and the logic the panel relies on.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false)){
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            onShowTopAnimation(0);
+        }
     }
 
     @Override
@@ -98,6 +117,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSearch already turns true while the slide-up runs, so a panel still on its way in
+        // counts as open. The field holds the query only while its panel is visible; before that
+        // any restored query still waiting to be written is kept instead.
+        outState.putBoolean(STATE_SEARCH_OPEN,isSearch);
+        if(isSearch){
+            String text = pendingSearchText;
+            if(search_edit != null && search_layout.getVisibility() == View.VISIBLE){
+                text = search_edit.getText().toString();
+            }
+            outState.putString(STATE_SEARCH_TEXT,text);
+        }
+    }
+
     private void init(){
 
         data_layout = findViewById(R.id.data_layout);
@@ -204,6 +239,15 @@
     }
 
     public void onShowTopAnimation(){
+        onShowTopAnimation(300);
+    }
+
+    /**
+     * Slides the content up over the given duration in milliseconds; 0 jumps straight to the
+     * final offset, which a restored screen uses. The search panel still opens from the end
+     * listener either way.
+     */
+    private void onShowTopAnimation(long duration){
 
         // Moves data_layout from its place to 44 dp above it, converted to pixels.
         Animation mAnimation = new TranslateAnimation(
@@ -212,9 +256,9 @@
                 0.0f,Animation.ABSOLUTE,
                 0.0f,Animation.ABSOLUTE,
                 -new PictureLogic().dip2px(OrderUserSelectActivity.this,44));
-        mAnimation.setDuration(300);
-        // Fill-after keeps the layout at its final offset instead of snapping back when the 300 ms
-        // run ends.
+        mAnimation.setDuration(duration);
+        // Fill-after keeps the layout at its final offset instead of snapping back when the run
+        // ends.
         mAnimation.setFillAfter(true);
         data_layout.startAnimation(mAnimation);
         // The listener's onAnimationEnd opens the search panel, so it appears only after the slide
@@ -238,6 +282,8 @@
         mAnimation.setFillAfter(true);
         data_layout.startAnimation(mAnimation);
         isSearch = false;
+        // A restored query that was never shown is dropped, so a later opening starts empty.
+        pendingSearchText = null;
     }
 
     private void onGoneSearchLayout(){
@@ -270,10 +316,21 @@
             search_data_list.setAdapter(mSearchAdapter);
             search_data_list.setOnItemClickListener(listener);
         }
-        // An empty query clears any earlier results, so each opening starts with an empty list.
+        // An empty query clears any earlier results, so each opening starts with an empty list
+        // unless a query saved before a recreation is put back below.
         mLogic.onSearchList("");
         search_edit.requestFocus();
         showSoftInput();
+        String restoredText = pendingSearchText;
+        pendingSearchText = null;
+        if(!TextUtils.isEmpty(restoredText)){
+            search_edit.setText(restoredText);
+            search_edit.setSelection(restoredText.length());
+            // The watcher searches only while the field has focus; search directly if it has none.
+            if(!search_edit.hasFocus()){
+                mLogic.onSearchList(restoredText);
+            }
+        }
     }
 
     private void showSoftInput(){
